When checkClockRewind or checkClockMonotonicity catches the clock going backwards, it prints only "Time travelling, woo hoo!", which doesn't help anyone trace a clock adjustment. That line should also state how many milliseconds the clock went back and the two readings involved. In both checks, the printed outcome must always agree with a single pair of readings. The other two messages keep their wording.

Both checks take startMillis and then compare it against fresh calls to System.currentTimeMillis(), one in the first condition and another in the second. The backward branch is the one that signals a fault, yet its message has no figures. Someone who sees it can't tell a one-millisecond wobble from an hour's correction, nor match it to a moment in a system log.

The figures can't simply be added to the message, because the value that made the first condition true is never stored. Calling the clock again inside the println would give a third value that may already have passed startMillis, so the text could claim a negative step back. The same habit also undermines the outcome. Suppose startMillis is 1000, the first comparison reads 1000 and the second reads 995. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

So I take one later reading, endMillis, and let both conditions and the message use it. With 1000 and then 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995." The old wording stays at the start of the line, so anything looking for that prefix still finds it, though an exact match on the whole line would not. I considered throwing an exception on a backward step, but these methods report by printing, and a caller that runs them today should not start failing. System.nanoTime() is no substitute either: it isn't meant to follow wall-clock adjustments, which are exactly what the first branch is there to notice.

One shift in behaviour comes with this. If the later readings would have been 1000 and then 1001, the present code reaches the last branch and says time is moving forward, while the new code stops at 1000 and prints "Time stood still!". That is the honest answer for the pair it looked at, but that line will probably turn up a little more often. A step back that happens after endMillis is taken goes unnoticed, which is unavoidable for a check built on two readings. It also makes the doc comment's "Reads the clock twice" accurate, and I extend that comment to mention the details of a step back. In checkClockRewind the remark about reading again for each comparison becomes false, so it has to be rewritten. The wall-clock remark in checkClockMonotonicity still holds and stays.

The clock is called directly, so a test can't force a backward step without some way to control the time. What a test can pin down by capturing standard output is that each method prints exactly one line, and that it is either one of the two unchanged messages or the longer one, with a positive step equal to the difference between the two readings it names.

@@ -34,14 +34,17 @@
     }
 
 
-    /** Reads the clock twice and prints how it moved. */
+    /** Reads the clock twice and prints how it moved, with the details of any step back. */
     void checkClockRewind() {
         var startMillis = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the first and second tests do not see
-        // the same value.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading serves both comparisons and the message, so the printed outcome
+        // always matches the readings it names.
+        var endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - endMillis) + " ms, from " + startMillis
+                    + " to " + endMillis + ".");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -189,14 +192,17 @@
     }
 
 
-    /** Reads the clock twice and prints how it moved. */
+    /** Reads the clock twice and prints how it moved, with the details of any step back. */
     void checkClockMonotonicity() {
         var startMillis = System.currentTimeMillis();
         // This is a wall-clock reading, not a monotonic one, so the first branch can run after a
         // clock adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        var endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - endMillis) + " ms, from " + startMillis
+                    + " to " + endMillis + ".");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
